The permission record stores one setting for each of nine client fields, but under names that do not always match the Client attribute they govern: the last name's setting is called name and the email's is email_2. Code that holds a Client attribute name has no public way to reach the matching setting and must repeat the pairing itself. Let callers read and store a setting by Client attribute name, and ask whether an attribute has a setting at all. An attribute without one should be rejected clearly on read or store, not pass for an unset value. Existing accessors and the existing key map stay as they are.

The record knows how its own attributes correspond to Client attributes, but it keeps that knowledge in one direction and mostly to itself. `_KEYS` is private, and `permissionKeysToRecordKeys()`, which returns it, is protected. The dictionary takes values first and keys second, so its keys are this record's names and its values are Client's names. Going from `name` to `lastName` is a plain lookup; going from `lastName` to `name` is not.

That reverse direction is the one a caller working on a Client is likely to need. I know that `ClientModificationHandler` fetches the client permission through the client's subscriber and preference, so it has a Client and this record together. Whether it works with attribute names as strings still has to be checked, but any code that does must carry its own table saying that `email` is governed by `email_2` and `userName` by `userName_2`. Such a table goes stale silently when a field is added here.

The simplest remedy would be to make the existing map public, but that hands out a dictionary pointing the wrong way and leaves each caller to invert it. Another would be a chain of string comparisons leading to the individual accessors, which would be a second copy of the pairing within the same class. I prefer to name the two arrays once and build both dictionaries from them. `_KEYS` receives the same values and keys in the same order as today, so whatever consumes `permissionKeysToRecordKeys()` gets equal content, and the reverse dictionary cannot drift from it.

On top of that go three public methods: `settingForClientAttribute` to read, `takeSettingForClientAttribute` to store, and `hasSettingForClientAttribute` to ask. The read and the store translate the name and then use `storedValueForKey` and `takeStoredValueForKey`. The read is therefore the same call that `name()` makes, only with the key looked up. I keep the value first and the name second when storing, because `takeStoredValueForKey` has that order and two different orders side by side would invite mistakes.

Take a record whose `name` setting holds 2. Today `name()` returns 2, and a caller holding the string `lastName` has to know that `name` is the accessor to call. With the change, `settingForClientAttribute("lastName")` finds `name` in the reverse dictionary and returns the same 2. Likewise, storing 1 for `email` puts 1 under `email_2`. For `phone` the two names coincide, so the translation yields `phone` again.

The awkward case is an attribute with no setting, for instance `notes`. Returning null would be ambiguous, since null is also what a setting that was never stored would probably give, and a misspelt name would then look like an unset permission. So the read and the store throw `IllegalArgumentException` with the offending name in the message, and a caller walking over arbitrary Client attributes can ask `hasSettingForClientAttribute` first. A null name answers false there and is rejected by the other two. This record's own differing names are rejected as well: `email_2` is not a Client attribute in this pairing, and accepting both vocabularies would blur which one the argument belongs to.

Two details matter in the constants. Static fields initialise in textual order, so both arrays have to stand before the dictionaries built from them. The inversion is also only safe because no Client attribute occurs twice among the nine; a duplicate would make one pair hide another in the reverse dictionary. The requirement that the arrays match in length and position remains, and its comment belongs with the arrays now.

A test should go through all nine pairs, store a distinct number under each Client attribute, and read it back under the record's own key, which would catch a slipped position. It should also pin that `lastName` and `name()` agree, that an unset setting reads as null without an exception, and that `email_2`, an unknown name and null are refused on both read and store. I leave the meaning of the numbers alone: these methods only carry them, and interpreting them is a separate matter.

@@ -1,26 +1,34 @@
 /*
  * Stores, per preference, one numeric permission setting for each of nine client fields and
  * supplies a map between these attribute names and Client attribute names by overriding
- * permissionKeysToRecordKeys. Separately, isClientEditableForUser decides whether a given user may
- * edit a given client at all.
+ * permissionKeysToRecordKeys. A setting can also be read or stored by the name of the Client
+ * attribute it governs. Separately, isClientEditableForUser decides whether a given user may edit
+ * a given client at all.
  */
 package com.bravelin.whd;
 
 import com.webobjects.foundation.NSDictionary;
 
 /**
- * Which client fields clients see, may edit and must fill in.
+ * Which client fields clients see, may edit and must fill in. Some settings are named differently
+ * from the Client attribute they govern; settingForClientAttribute finds them by the latter.
  */
 public class ClientPermission extends Permission {
+
+    /** Client attributes and their settings; the two arrays must stay the same length and paired by position. */
+    private static final Object[] _CLIENT_KEYS =
+        {"lastName", "email", "phone", "phone2", "location", "room", "department", "userName", "password"};
+    private static final Object[] _SETTING_KEYS =
+        {"name", "email_2", "phone", "phone2", "location", "room", "department", "userName_2", "password_2"};
 
     /**
      * NSDictionary takes the values first and the keys second, so this maps this record's
      * attributes to Client attributes: name to lastName, email_2 to email, userName_2 to userName.
-     * The two arrays must stay the same length and paired by position.
      */
-    private static final NSDictionary _KEYS = new NSDictionary(
-        new Object[] {"lastName", "email", "phone", "phone2", "location", "room", "department", "userName", "password"},
-        new Object[] {"name", "email_2", "phone", "phone2", "location", "room", "department", "userName_2", "password_2"});
+    private static final NSDictionary _KEYS = new NSDictionary(_CLIENT_KEYS, _SETTING_KEYS);
+
+    /** The same pairs the other way round: Client attributes to this record's attributes. */
+    private static final NSDictionary _SETTING_KEYS_BY_CLIENT_KEY = new NSDictionary(_SETTING_KEYS, _CLIENT_KEYS);
 
     protected NSDictionary permissionKeysToRecordKeys() {
         return _KEYS;
@@ -34,6 +42,31 @@
         if (!user.isClientUser()) return true;
         // Equality is decided by eoEqualsEo, comparing the user, cast to Client, with aClient.
         return com.bravelin.util.MDSUtils.eoEqualsEo((Client) user, aClient);
+    }
+
+    /** Whether there is a setting for the given Client attribute, such as "lastName". */
+    public boolean hasSettingForClientAttribute(String clientAttribute) {
+        return clientAttribute != null && _SETTING_KEYS_BY_CLIENT_KEY.objectForKey(clientAttribute) != null;
+    }
+
+    /**
+     * The setting that governs the given Client attribute. Throws IllegalArgumentException if the
+     * attribute has no setting here.
+     */
+    public Number settingForClientAttribute(String clientAttribute) {
+        return (Number)storedValueForKey(settingKeyForClientAttribute(clientAttribute));
+    }
+
+    /** Stores the setting that settingForClientAttribute reads; rejects the same attributes. */
+    public void takeSettingForClientAttribute(Number value, String clientAttribute) {
+        takeStoredValueForKey(value, settingKeyForClientAttribute(clientAttribute));
+    }
+
+    private String settingKeyForClientAttribute(String clientAttribute) {
+        if (!hasSettingForClientAttribute(clientAttribute)) {
+            throw new IllegalArgumentException("No permission setting for client attribute: " + clientAttribute);
+        }
+        return (String)_SETTING_KEYS_BY_CLIENT_KEY.objectForKey(clientAttribute);
     }
 
     /**
